The reward list is split into groups by title rows, but nothing in the row holder tells a screen reader that those titles are headings. To a TalkBack user a group title is plain text like anything else in the list, so it can't be reached by heading navigation and the groups have to be found by swiping through every reward. Group titles should be exposed as headings on current Android versions and on those that predate the platform's own heading property. Nothing should change visually, and reward rows and the reward header should stay as they are.

For view types 2 and 6 the constructor looks up the title view, stores it in groupTitle and does nothing more. The view is a TextView, so accessibility services get its text, but nothing here says that the text introduces a section. Unless the row layout already declares it, which still has to be checked, a screen reader has no way to tell the title from ordinary text. The sighted user gets the grouping from the look of the page; the TalkBack user doesn't get it at all.

I want to fix this in the holder and not in the adapter's bind code. Being a heading is a property of the view's role, not of the data: the adapter sets either the reward history title or the whisper history title on this same field, and both are headings. Setting it once at creation means it survives every rebind and can't be forgotten by one of the two bind paths. It also sits beside the lookup for exactly the two types that own a title, so no other type is touched.

The platform has View.setAccessibilityHeading, but only from API 28. Calling it unguarded would fail on an older device with a missing method, so it needs a check against Build.VERSION_CODES.P. I could stop there and leave older devices alone, but they have a usable equivalent: a node can carry a CollectionItemInfo whose heading flag is true. A small View.AccessibilityDelegate on the title can add that after calling super, so the text and the other node properties are still filled in the usual way. A layout attribute would be shorter, but it would cover only the newer versions.

The collection info also wants a row and a column. Passing a constant row would tell services that every title is in the first row, which is wrong for a title further down. The holder knows its place through getLayoutPosition, so I read that each time the node is filled, not once in the constructor, where no position has been assigned yet. The position can be RecyclerView.NO_POSITION, which is -1, while the holder is unbound, so I clamp it to 0 to avoid handing out a negative row. The column is 0 and both spans are 1, as fits a plain vertical list, which this probably is.

Take a type 2 row on API 30. Today the constructor only assigns groupTitle, and the node's heading state is whatever the layout gave it, probably false. With the new call the view reports isAccessibilityHeading as true and no delegate is installed. Take a type 6 row at layout position 5 on API 26. Today this code gives its node no collection info; afterwards the node carries row 5, column 0 and heading true. If the same holder is asked while its position is -1, the row is 0 and the heading flag is still true.

One case needs care on older versions: if the title view is itself the root of the row, RecyclerView manages an accessibility delegate on that same view and may fill in its own item info. Whether the two cooperate depends on the library version, so it has to be checked against the layout. On API 28 and above the heading is a property of the view and doesn't rely on a delegate, so that concern doesn't arise there.

Marking the view dereferences groupTitle during construction, whereas the lookup alone would tolerate a missing id. That isn't a new demand in practice, because the adapter calls setText on the field for both titles and would fail there anyway. The field stays public with the same type, and the constructor signature is unchanged, so callers need no edits. The comments at the top of the class and on the field should mention the heading role, since the holder now does more than cache views.

A test should build holders for types 2 and 6 and assert that the title is a heading on API 28. On an older level it should initialise a node from the title and check that the heading flag is true and the row matches the layout position, including the clamp to 0 for an unbound holder. Text set after creation should still appear in the node, which confirms that the delegate keeps the default behaviour. A type 11 holder should still leave groupTitle null and construct without error, which pins the call to the title branch.

@@ -4,10 +4,15 @@
  * fields, types 2 and 6 fill only groupTitle, and type 11 fills the four header fields. Any other
  * type, including the adapter's fallback, finds nothing, so the adapter must read only the fields
  * of the holder's own type.
+ *
+ * Group titles are also marked as headings for screen readers. That is done once at creation,
+ * because it depends on the view type and not on the text that is bound later.
  */
 package interaction.detail;
 
+import android.os.Build;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -46,6 +51,8 @@
         } else {
             if (viewType == 2 || viewType == 6) {
                 groupTitle = (TextView) localview.findViewById(R.id.interaction_details_group_title_text);
+                // Both group titles open a section, so the role holds for whichever text is bound.
+                markAsHeading(groupTitle);
             } else {
                 // Any other view type leaves every field null.
                 if (viewType == 11) {
@@ -83,8 +90,32 @@
     public TextView whisperCountText;
 
     /**
-     * Set only for types 2 and 6.
+     * Set only for types 2 and 6, and exposed to screen readers as a heading.
      */
     public TextView groupTitle;
 
+    /**
+     * Exposes the title as a heading, so that screen reader users can jump between the groups.
+     * Versions before Android 9 have no heading property on views; there the heading flag of the
+     * collection item info carries the same meaning.
+     */
+    private void markAsHeading(View title) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            title.setAccessibilityHeading(true);
+            return;
+        }
+
+        title.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                // Read on every request, since the position changes with each bind. It is
+                // NO_POSITION (-1) while the holder is unbound.
+                int row = Math.max(0, getLayoutPosition());
+                info.setCollectionItemInfo(
+                        AccessibilityNodeInfo.CollectionItemInfo.obtain(row, 1, 0, 1, true));
+            }
+        });
+    }
+
 }
